The reservation screen rebuilds its content from scratch whenever it is recreated, for example on rotation. The fragment that the system has just restored is thrown away and replaced by a fresh one, so scroll position, loaded data and any other fragment state are lost. The screen also ignores a new intent delivered to an existing instance: its title, menu and content stay in the old mode. The screen should keep its restored content when the mode is unchanged, remember the mode it is actually showing across recreation, and switch cleanly when a new intent asks for a different mode or user type.

Today `initData` reads `EXTRA_SHOW_MY_RESERVE` and, when present, `EXTRA_SHOW_MY_USER_TYPE` from `getIntent()` inside a try block that swallows any exception. `initAfterViews` then calls `initToolbar` and `showReserveFragment`. The fragment method always builds a new `MyReserveFragment.newInstance(userType)` or `ReserveFragment.newInstance()` and puts it into `R.id.content_layout` with `replace` and `commitAllowingStateLoss`. Nothing checks what is already in that container.

This is a real problem on recreation. When the activity is recreated after a configuration change, the support fragment manager restores the previous fragment into the container. This probably happens during `super.onCreate`, before the base class reaches `initAfterViews`. The unconditional `replace` then discards that restored fragment and its saved state and creates an empty one. Take an intent with the mode flag true and user type "1". Rotating today gives showMyReserve true again from the intent and a brand new `MyReserveFragment.newInstance("1")` in place of the restored one. Whatever the old fragment had loaded or scrolled to is gone, and its data loading probably runs again.

The second gap is that the activity has no `onNewIntent`. If the running instance is reused with a new intent, the mode fields, toolbar and fragment all stay as they were. One example is a caller that launches it with a flag that brings the existing instance forward. `MyReserveFragment` itself starts this activity, probably to open the plain reserve mode from within "my reserve". That makes a reuse with a different mode a plausible path. Suppose the screen shows "my reserve" and a new intent carries the flag false. Today the title stays `title_my_reserve`, the record menu stays, and `MyReserveFragment` stays.

My plan has several parts. I move the extras parsing into a helper that takes an `Intent`, so `initData` and `onNewIntent` share it. I keep the try/catch and its fallback to false and empty. I save the current mode and user type in `onSaveInstanceState` under two private keys and restore them in `initData` when the bundle has them. `showReserveFragment` gains a flag that says whether an existing fragment may be kept. Without the flag, it looks up `findFragmentById(R.id.content_layout)` and returns early when that fragment is of the class the current mode wants. `initToolbar` clears the menu and the click listener before setting things up, so it can run more than once.

I save the mode explicitly rather than re-reading the intent on recreation. After `onNewIntent` the mode on screen may come from a later intent than the one the system hands back on recreation. The saved bundle always describes what was actually shown, so the restored fragment and the restored fields agree. I still call `setIntent` in `onNewIntent` so that `getIntent()` reflects the latest request for anything else that reads it. When the bundle lacks the key, as on a first launch, the code falls back to reading the intent exactly as before.

For the reuse check I compare the exact class with `getClass() ==` rather than `instanceof`. I cannot rule out that `MyReserveFragment` extends `ReserveFragment`, which would still have to be checked. With `instanceof`, a restored "my reserve" fragment would wrongly satisfy the plain mode. Class equality avoids that either way. I do not compare the user type on recreation. The restored fragment was created with the same saved user type, so it already matches.

`onNewIntent` is where the user type matters. It remembers the old mode and user type and resets the fields to false and empty. That keeps the rule that the user type is empty unless the new intent carries the extra. It then parses the new intent. If both values are unchanged, per `TextUtils.equals`, which tolerates a null user type, it does nothing. This keeps the current fragment and state for a repeated request. Otherwise it re-runs `initToolbar` and calls `showReserveFragment(true)`. That forces a replacement, because a `MyReserveFragment` with a stale user type has the right class but the wrong argument.

Toolbar idempotence is needed only because of that second call. Without clearing, `inflateMenu` would add the record item a second time when staying in "my reserve" mode with a new user type. Switching to the plain mode would leave the record item and its listener behind. Clearing the menu and setting the listener to null first gives the same end state as a fresh build. It is harmless on the first call, when the menu is empty. The menu listener itself, the `"0"` record type and the `return true` behaviour stay untouched.

Edge cases follow. A restored user type may legitimately be null if an intent carried the extra with a null value. I therefore restore with plain `getString`, which keeps null, and not with a default that would turn it into an empty string. I also keep `commitAllowingStateLoss` and its comment, since a replacement from `onNewIntent` can arrive near a state save. The new imports are the support `Fragment` and `FragmentManager`, plus `TextUtils`.

Existing callers such as `WalletActivity` and `MyReserveFragment` build a normal intent and get the same first launch as today. A test should pin down several things. After recreation with mode true and user type "1", the fragment in the container is the same instance. After recreation, the mode comes from the saved state. A new intent with the flag false swaps in a `ReserveFragment`, sets `title_reserve` and leaves an empty menu. A new intent in "my reserve" mode with a different user type replaces the fragment and leaves exactly one record menu item. An identical new intent leaves the fragment instance unchanged.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import cn.midaria.R;
@@ -26,19 +29,55 @@
     private String userType = "";
     public static final String EXTRA_SHOW_MY_RESERVE = "show_my_reserve";
     public static final String EXTRA_SHOW_MY_USER_TYPE = "show_my_user_type";
+    private static final String STATE_SHOW_MY_RESERVE = "state_show_my_reserve";
+    private static final String STATE_USER_TYPE = "state_user_type";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MY_RESERVE)) {
+            // Restore the mode that was on screen, which may come from a later intent than the
+            // one that started the activity.
+            showMyReserve = savedInstanceState.getBoolean(STATE_SHOW_MY_RESERVE);
+            userType = savedInstanceState.getString(STATE_USER_TYPE);
+            return;
+        }
+        readExtras(getIntent());
+    }
+
+    private void readExtras(Intent intent) {
         // Any exception while reading extras is swallowed, so the mode falls back to false and the
         // user type to empty.
         try {
-            showMyReserve = getIntent().getBooleanExtra(EXTRA_SHOW_MY_RESERVE, false);
-            if (getIntent().hasExtra(EXTRA_SHOW_MY_USER_TYPE)) {
-                userType = getIntent().getStringExtra(EXTRA_SHOW_MY_USER_TYPE);
+            showMyReserve = intent.getBooleanExtra(EXTRA_SHOW_MY_RESERVE, false);
+            if (intent.hasExtra(EXTRA_SHOW_MY_USER_TYPE)) {
+                userType = intent.getStringExtra(EXTRA_SHOW_MY_USER_TYPE);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MY_RESERVE, showMyReserve);
+        outState.putString(STATE_USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean oldShowMyReserve = showMyReserve;
+        String oldUserType = userType;
+        showMyReserve = false;
+        userType = "";
+        readExtras(intent);
+        if (showMyReserve == oldShowMyReserve && TextUtils.equals(userType, oldUserType)) {
+            return;
+        }
+        initToolbar();
+        showReserveFragment(true);
     }
 
     @Override
@@ -54,10 +93,14 @@
     @Override
     protected void initAfterViews() {
         initToolbar();
-        showReserveFragment();
+        showReserveFragment(false);
     }
 
     private void initToolbar() {
+        // The toolbar can be set up again when a new intent changes the mode, so start from an
+        // empty menu without a listener.
+        toolbar.getMenu().clear();
+        toolbar.setOnMenuItemClickListener(null);
         if (showMyReserve) {
             toolbar.setTitle(R.string.title_my_reserve);
 
@@ -85,9 +128,19 @@
         }
     }
 
-    private void showReserveFragment() {
+    private void showReserveFragment(boolean replaceExisting) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!replaceExisting) {
+            // After recreation the fragment manager has already put the previous fragment back;
+            // keep it, with its state, when it belongs to the current mode.
+            Fragment current = fm.findFragmentById(R.id.content_layout);
+            Class<?> wanted = showMyReserve ? MyReserveFragment.class : ReserveFragment.class;
+            if (current != null && current.getClass() == wanted) {
+                return;
+            }
+        }
         BaseFragment fragment = showMyReserve ? MyReserveFragment.newInstance(userType) : ReserveFragment.newInstance();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content_layout, fragment);
         // Unlike commit, this does not throw if the activity state has already been saved, though
         // the replacement can then be lost when the activity is restored.
